The weightlifting PR screen shows a notes text and a small "notes exist" icon that must always appear or disappear together. Today the binding only hands out the two views, so every caller has to set the text and switch both visibilities by hand, and it is easy to leave them out of step. The binding should offer one call that shows both views with the notes, or hides both when there are none.

The binding holds resultNotesText and notesExistImage as two separate non-null fields, and beyond the lookups in bind it does nothing with them. The PR activity toggles them as a pair: in one branch it sets both to GONE, in the other it sets the text and then sets both to VISIBLE. That rule lives only in the caller, and the binding has nothing that enforces it. If a later screen reuses this binding, or the activity gains another path, a missed line leaves the icon showing with no notes under it, or notes showing with no icon. Until a caller touches the two views, they keep whatever the layout declares.

The pairing comes from this layout, so the binding is the natural place for it. I add one public method that takes the notes as a nullable CharSequence. It always sets the text, so notes from an earlier call do not linger when the view is hidden. It works out a single visibility value and applies that same value to both views, so they cannot diverge. The method returns whether the notes are shown, which lets a caller with its own extra logic branch on the same decision. Another option is a pair of show and hide methods, but then the caller still decides which one to call and repeats the empty check. One method with one check keeps the decision in one place.

Null and blank input need a rule. I count notes as present only when they are non-null and TextUtils.getTrimmedLength is greater than zero. A blank string would otherwise show the icon next to an empty-looking line. GONE rather than INVISIBLE keeps the existing behaviour of the activity, which uses GONE for both views, so the layout collapses the same way it does now. For the visibility value I match the caller's android.view.View.VISIBLE and GONE constants through the View import the file already has. The only new import is android.text.TextUtils, from the platform the file already builds on.

Some examples. With "Felt strong", the method sets that text, makes both resultNotesText and notesExistImage VISIBLE and returns true. With null, "" or "   ", it sets the text as given, sets both to GONE and returns false. Under the present lines, no call on the binding produces either outcome; only the caller's own four setVisibility calls do. Nothing else in the binding changes. The constructor, bind, the lookup order and the missing-view message all stay the same, and the activity's existing direct use of the two fields still compiles. The header comment, which lists what the class does, gains a sentence for the new call.

A test should inflate the layout, then call the method with null, with a blank string and with real text. It should assert that both views share the same visibility after each call, that the returned boolean matches, and that a VISIBLE-then-null sequence leaves the text cleared and both views GONE.

@@ -5,9 +5,12 @@
  * pass it to bind. bind looks up every view by id in alphabetical order of id, casts each to its
  * widget type, and throws on the first one missing. Only after all lookups succeed does the
  * private constructor run, so every public field is non-null. getRootView returns the root.
+ * setNotes shows the notes text and the notes indicator together, or hides both when there are
+ * no notes, so the two views never fall out of step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the notes text and switches resultNotesText and notesExistImage to the same
+     * visibility: VISIBLE when notes has any non-whitespace character, GONE otherwise. The text
+     * is set in both cases so that earlier notes do not linger behind a hidden view.
+     *
+     * @return true if the notes are shown
+     */
+    public boolean setNotes(@Nullable CharSequence notes) {
+        boolean hasNotes = notes != null && TextUtils.getTrimmedLength(notes) > 0;
+        resultNotesText.setText(notes);
+        int visibility = hasNotes ? View.VISIBLE : View.GONE;
+        resultNotesText.setVisibility(visibility);
+        notesExistImage.setVisibility(visibility);
+        return hasNotes;
+    }
+
     @NonNull
     public static PrViewWeightliftingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no container layout params and stays detached.
